The trampling test checks every policy only once, in one fixed order, with two players made up front and with farmland always at the origin. It cannot tell whether a policy change still takes effect after other policies have been set in a different order. It cannot tell whether with_tool looks at the item held when the trample happens. It cannot tell whether the answer shifts with where the farmland is. The policy table also sits inside one loop, so other tests cannot share it. Wanted: broader coverage of these cases, with the same expectations as today.

Today the single test builds one player with an iron hoe in the main hand and one with nothing. It then walks an inline table of three rows: never, with_tool, vanilla. For each row it writes the config and compares the three verdicts of the handler with the expected pair plus false for a null entity. The helper `cancels` always passes a fresh `ServerLevel` and `new BlockPos(0, 0, 0)`.

This pins down the basic table, but only along one path. Each policy is reached from exactly one predecessor: with_tool after never, vanilla after with_tool. A handler that kept part of an earlier policy could slip through a path other than that one. The hoe is equipped before any trample. So a handler that decided once per entity, instead of reading the main hand on each call, would pass. The farmland is always at the origin, so nothing shows that the policies are independent of position. This is what a player would expect, since none of the policy names refers to a place.

I want to keep every existing expectation and make the table usable by several tests. So the first step is to lift the rows out of the loop into a static `POLICIES` array on the class. The explanatory comment that sat above the inline table moves with it, so it stays true. The existing test then loops over `POLICIES` and asserts exactly what it asserted before. No check is loosened, and the null-entity column stays hard-coded false as it is now.

Building a hoe holder takes two lines, and three tests need one. I add a small `hoeHolder()` helper that creates a `ServerPlayer` on a new `ServerLevel` and sets an `ItemStack` of `Items.IRON_HOE` into `EquipmentSlot.MAINHAND`. These are the same calls the test already makes, so nothing new from the game is touched. For positions I give `cancels` a second form that takes a `BlockPos` and passes it through to the handler. The one-argument form keeps its signature and delegates with the origin, so every existing call site reads the same. I prefer this to hard-coding several positions inside the helper, because then each test states where its farmland is.

The first new test walks the table backwards and then forwards in one loop. The index is `POLICIES.length - 1 - step` for the first half and `step - POLICIES.length` for the second. That gives vanilla, with_tool, never, never, with_tool, vanilla. In this order with_tool is set both after vanilla and after never, vanilla is set after with_tool and never is set twice in a row. The assertion message carries the step, so a failure says which visit went wrong and not only which policy.

The second new test sets with_tool and takes one player with nothing in hand. It records the verdict, puts the iron hoe into the main hand and asks again. Under the current table the empty hand under with_tool gives false and the hoe holder gives true. So the expected pair is false then true. If the handler remembered the first answer for that entity, it would report false twice.

The third new test repeats the table at two positions away from the origin: (12, 64, -7) and (-30000, -64, 30000). The second uses negative coordinates and a large magnitude in case the handler ever looks at the position in a way that breaks near the edges. The expectations are the table rows unchanged. For example, under never the hoe holder, the empty hand and null give true, true and false at (12, 64, -7), exactly as at the origin. Under vanilla all three give false at both positions.

Every call still builds a fresh cancellable `CallbackInfo`, so no verdict leaks from one call into the next. The `@AfterEach` reset to an empty object keeps working for the new tests as well. The last policy each one sets is cleared before the next test runs. The second new test sets with_tool itself, so it does not depend on what another test left behind. I do not assert anything about the empty config. What the default policy is probably lives in the config class, and this test should not guess it.

Nothing outside this test class calls into it, and the handler is still reached by the same reflective lookup of `betterFarmingPlus$trample` with the same parameter types. The only shared surface is the reworked helper, whose old form behaves exactly as before.

@@ -31,6 +31,14 @@
 import tn.nightbeam.betterfarmingplus.TestGame;
 
 class FarmlandBlockMixinTest {
+    /**
+     * Each row holds a policy name, the expected cancel for a player holding an iron hoe and the
+     * expected cancel for a player with nothing in hand. For example, with_tool cancels only for the
+     * hoe holder, and a null entity is expected not to cancel under any policy.
+     */
+    private static final String[][] POLICIES = {{"never", "true", "true"}, {"with_tool", "true", "false"},
+            {"vanilla", "false", "false"}};
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
@@ -43,8 +51,19 @@
         TestGame.config("{}");
     }
 
+    private static ServerPlayer hoeHolder() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_HOE));
+        return player;
+    }
+
     /** Calls the handler as the injection at the head of turnToDirt would; true when it cancels. */
     private static boolean cancels(Entity entity) throws Exception {
+        return cancels(entity, new BlockPos(0, 0, 0));
+    }
+
+    /** As {@link #cancels(Entity)}, but for farmland at the given position. */
+    private static boolean cancels(Entity entity, BlockPos pos) throws Exception {
         Method handler = FarmlandBlockMixin.class.getDeclaredMethod("betterFarmingPlus$trample",
                 Entity.class, BlockState.class, Level.class, BlockPos.class, CallbackInfo.class);
         handler.setAccessible(true);
@@ -52,23 +71,56 @@
         // instead of recording the cancel.
         CallbackInfo ci = new CallbackInfo("turnToDirt", true);
         // The receiver is null because the handler is static.
-        handler.invoke(null, entity, Blocks.FARMLAND.defaultBlockState(), new ServerLevel(), new BlockPos(0, 0, 0), ci);
+        handler.invoke(null, entity, Blocks.FARMLAND.defaultBlockState(), new ServerLevel(), pos, ci);
         return ci.isCancelled();
     }
 
     @Test
     void eachPolicyCancelsForTheRightEntities() throws Exception {
-        ServerPlayer withHoe = new ServerPlayer(new ServerLevel());
-        withHoe.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_HOE));
+        ServerPlayer withHoe = hoeHolder();
         ServerPlayer emptyHand = new ServerPlayer(new ServerLevel());
-        // Each row holds a policy name, the expected cancel for the hoe holder and the expected
-        // cancel for the empty hand. For example, with_tool cancels only for the hoe holder, and a
-        // null entity is expected not to cancel under any policy.
-        for (String[] policy : new String[][] {{"never", "true", "true"}, {"with_tool", "true", "false"},
-                {"vanilla", "false", "false"}}) {
+        for (String[] policy : POLICIES) {
             TestGame.config("{\"trampling\": \"" + policy[0] + "\"}");
             assertEquals(List.of(Boolean.valueOf(policy[1]), Boolean.valueOf(policy[2]), false),
                     List.of(cancels(withHoe), cancels(emptyHand), cancels(null)), policy[0]);
         }
     }
+
+    @Test
+    void policyChangesTakeEffectInEitherOrder() throws Exception {
+        ServerPlayer withHoe = hoeHolder();
+        ServerPlayer emptyHand = new ServerPlayer(new ServerLevel());
+        // Backwards and then forwards again: vanilla, with_tool, never, never, with_tool, vanilla.
+        // with_tool is set both after vanilla and after never, and never is set twice in a row, so a
+        // handler that kept part of an earlier policy would give a wrong row.
+        for (int step = 0; step < 2 * POLICIES.length; step++) {
+            String[] policy = POLICIES[step < POLICIES.length ? POLICIES.length - 1 - step : step - POLICIES.length];
+            TestGame.config("{\"trampling\": \"" + policy[0] + "\"}");
+            assertEquals(List.of(Boolean.valueOf(policy[1]), Boolean.valueOf(policy[2]), false),
+                    List.of(cancels(withHoe), cancels(emptyHand), cancels(null)), policy[0] + " at step " + step);
+        }
+    }
+
+    @Test
+    void withToolLooksAtTheItemHeldAtTrampleTime() throws Exception {
+        TestGame.config("{\"trampling\": \"with_tool\"}");
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        boolean beforeHoe = cancels(player);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_HOE));
+        assertEquals(List.of(false, true), List.of(beforeHoe, cancels(player)));
+    }
+
+    @Test
+    void verdictDoesNotDependOnThePosition() throws Exception {
+        ServerPlayer withHoe = hoeHolder();
+        ServerPlayer emptyHand = new ServerPlayer(new ServerLevel());
+        for (String[] policy : POLICIES) {
+            TestGame.config("{\"trampling\": \"" + policy[0] + "\"}");
+            for (BlockPos pos : List.of(new BlockPos(12, 64, -7), new BlockPos(-30000, -64, 30000))) {
+                assertEquals(List.of(Boolean.valueOf(policy[1]), Boolean.valueOf(policy[2]), false),
+                        List.of(cancels(withHoe, pos), cancels(emptyHand, pos), cancels(null, pos)),
+                        policy[0] + " at " + pos);
+            }
+        }
+    }
 }
